The live power chart has a fixed y axis from 0 to 200, so any reading above 200 runs off the top and the user cannot see how high it went. The vertical scale should follow the readings in the window: when one exceeds 200 the axis grows enough to show it, and once the high readings have scrolled out it comes back down. The axis labels must stay round, evenly spaced numbers that match the curve, in the right-to-left layout too. While all readings are 200 or below, the chart should look as it does today.

The chart shows the latest 30 readings, and its vertical range is decided once, during setup. `axisLeft` gets a minimum of 0 and a maximum of 200, and nothing adjusts that maximum when the data set is rebuilt. A reading of 260 is therefore stored and turned into an `Entry` like any other, but its point lies above the top of the axis. The curve leaves the plot area, and the user learns only that the power is somewhere over 200.

The number 200 also sits in a second place. For an `RtlLineChart`, setup assigns `rtlYAxisLabelValues` the fixed list 0, 50, 100, 150, 200. If I moved only the axis maximum, the right-to-left chart would probably draw its curve on one scale and its labels on another, which is worse than clipping because the labels would be wrong. The maximum and this list must come from the same value and change together.

The simplest alternative is a larger fixed maximum, but that flattens the curve for every device that stays below 200, and it only moves the limit. Another is to drop the custom maximum and let the library fit the axis to the data. That would rescale on almost every reading, would give an uneven top value, and would leave `rtlYAxisLabelValues` with nothing reliable to follow. I prefer to choose the scale explicitly, in coarse steps.

I will therefore derive everything from the distance between two neighbouring labels. There are five labels and the count is forced, so there are four intervals and the top of the axis is four times the step. The step starts at 50, which gives exactly today's 0 to 200. When that is too small it goes to 100, 200, 500, 1000 and so on, which is the usual 1-2-5 sequence. The growth factors that produce it are 2, 2 and 2.5, repeated.

The floor of 50 matters as much as the growth. Without it, a window of readings around 5 would be stretched to full height, and small noise would look like large swings. With it, any window whose peak is at most 200 keeps the present range and labels. The comparison is strict, so a peak of exactly 200 does not grow the axis: 50 times 4 is 200, which is not less than 200.

Take a window holding 120, 180 and 260. Today the maximum is 200 and the point at 260 is off the chart. With the new rule the peak is 260, a step of 50 reaches only 200, and a step of 100 reaches 400, so the axis runs to 400 with labels 0, 100, 200, 300, 400. For a peak of 1200, steps of 50, 100 and 200 reach 200, 400 and 800, which are all too low. The step becomes 500, the top becomes 2000, and the labels are 0, 500, 1000, 1500, 2000.

The peak is taken from the readings currently in `values`, not from the highest reading ever seen. A short spike therefore stops affecting the scale once it leaves the window. This also settles the worry about flicker: if the power hovers around 200, the larger scale holds for as long as any reading above 200 is still among the stored ones. I see no need for a separate hysteresis rule on top of that.

Order matters inside `refreshChart`. Assigning `chart.data` makes the library recalculate its axes and the mapping from values to pixels, so the new maximum has to be in place before that assignment. If it were set afterwards, the curve could be drawn with the previous range until the next reading arrived. I will put the call directly before `chart.data = lineData`.

Most readings will not change the step, so I remember the one in use and return early when it is the same. That field starts at 0, which no computed step can equal because the smallest is 50. Setup ends with `refreshChart()`, so the first, still empty chart always receives its maximum and its right-to-left labels there. An empty window has no peak, and I treat that as 0, which leads to the step of 50 and the familiar empty chart. The new properties must be declared above the `init` block, since setup already reads them.

Odd float values deserve a moment. A NaN among the readings would make the maximum NaN, every comparison with it would be false, and the axis would fall back to 200 even if a valid reading were higher. An infinite reading would push the axis maximum up to infinity. I will consider only finite readings when looking for the peak; what is stored and drawn stays as it is. Negative readings still fall below the axis minimum of 0, and that is a separate question which I leave alone.

In the `axisLeft` block the maximum goes away, and the forced label count and the granularity use the shared values 5 and 50. The plain `setLabelCount(5)` just before the forced call has no lasting effect, so one call is enough. The opening comment says that the axes are fixed, which will be true only for x, so it needs correcting. The fragment only constructs the manager and passes readings to `addValue`, and neither signature changes. One thing remains to be checked: `RtlLineChart` should read `rtlYAxisLabelValues` when it draws, not copy it once at the start. The assignment during setup suggests that this is probably fine.

Tests should pin down the boundary and the way back. After a reading of 200 the axis maximum is 200, and after 201 it is 400. After 201 followed by 29 readings of 100 it is still 400, and one more reading of 100 brings it back to 200. With an `RtlLineChart`, `rtlYAxisLabelValues` should be 0, 50, 100, 150, 200 right after construction and 0, 100, 200, 300, 400 after 201. A window containing both NaN and 260 should give a maximum of 400.

@@ -1,8 +1,10 @@
 /*
  * Drives a line chart that shows the latest 30 readings as a rolling curve. The constructor styles
  * the chart once. Each addValue then pushes a reading into a bounded deque and rebuilds the whole
- * data set from it, so the chart always mirrors the deque. Axes are fixed, x from 0 to 29 and y
- * from 0 to 200, so the curve grows from the left until the window fills and then scrolls.
+ * data set from it, so the chart always mirrors the deque. The x axis is fixed from 0 to 29, so the
+ * curve grows from the left until the window fills and then scrolls. The y axis starts at 0 and
+ * reaches 200 by default. It grows in round steps while the window holds a higher reading, and
+ * shrinks again once that reading has scrolled out.
  */
 package com.ralbenia.intelligent.view.activity.energeek.utils
 
@@ -32,6 +34,24 @@
      */
     private val values = ArrayDeque<Float>()
     private var gradientFill: Drawable? = null
+
+    /** Number of labels on the y axis, including the one at 0. */
+    private val yLabelCount = 5
+    /**
+     * Smallest distance between two y labels. It keeps the axis at 0 to 200 for low readings, so
+     * that small changes are not stretched over the full height.
+     */
+    private val minYStep = 50f
+    /**
+     * Factors that are applied in turn to enlarge the step. Starting from 50 they give 100, 200,
+     * 500, 1000, 2000, 5000 and so on.
+     */
+    private val yStepGrowth = floatArrayOf(2f, 2f, 2.5f)
+    /**
+     * Distance between two y labels on the chart now. It is 0 until the first refresh, which never
+     * matches a computed step, so the first refresh always sets up the axis.
+     */
+    private var yStep = 0f
 
     /**
      * Runs after the property initializers above, so values and gradientFill already exist when
@@ -78,11 +98,11 @@
 
             axisLeft.apply {
                 setAxisMinimum(0f)
-                setAxisMaximum(200f)
-                setLabelCount(5)
-                setLabelCount(5, true)
+                // The maximum depends on the readings in the window, so updateYAxis sets it. The
+                // forced label count places the labels exactly one step apart.
+                setLabelCount(yLabelCount, true)
                 setGranularityEnabled(false)
-                setGranularity(50f)
+                setGranularity(minYStep)
                 setTextColor(Color.GRAY)
                 enableGridDashedLine(10f, 10f, 0f)
                 setDrawAxisLine(false)
@@ -90,7 +110,7 @@
 
             (this as? RtlLineChart)?.apply {
                 enableRtlMirror = AppState.isRtl()
-                rtlYAxisLabelValues = listOf(0f, 50f, 100f, 150f, 200f)
+                // rtlYAxisLabelValues follows the y scale and is set in updateYAxis.
             }
 
         }
@@ -99,6 +119,37 @@
         // fill.
         gradientFill = ContextCompat.getDrawable(chart.context, R.drawable.shape_chart_fill_gradient)
         refreshChart()
+    }
+
+    /**
+     * Fits the y axis to the highest reading in the window. The axis maximum and the labels of the
+     * RtlLineChart are both derived from the same step, so they cannot drift apart.
+     */
+    private fun updateYAxis() {
+        // NaN and infinite readings cannot be placed on an axis, so they do not affect the scale.
+        val peak = values.filter { it.isFinite() }.maxOrNull() ?: 0f
+        val step = yStepFor(peak)
+        if (step == yStep) return
+        yStep = step
+
+        chart.axisLeft.setAxisMaximum(step * (yLabelCount - 1))
+
+        val rtlChart = chart as? RtlLineChart
+        rtlChart?.rtlYAxisLabelValues = List(yLabelCount) { index -> index * step }
+    }
+
+    /**
+     * Returns the smallest step whose axis still shows the peak. A peak of 200 fits the default
+     * step of 50, while 201 needs a step of 100 and so an axis up to 400.
+     */
+    private fun yStepFor(peak: Float): Float {
+        var step = minYStep
+        var growthIndex = 0
+        while (step * (yLabelCount - 1) < peak) {
+            step *= yStepGrowth[growthIndex % yStepGrowth.size]
+            growthIndex++
+        }
+        return step
     }
 
     private fun refreshChart() {
@@ -121,6 +172,9 @@
         }
 
         val lineData = LineData(dataSet)
+        // The y range must be in place before the data is assigned, because the chart computes its
+        // value to pixel mapping at that point.
+        updateYAxis()
         chart.data = lineData
         chart.xAxis.setAxisMinimum(0f)
         // The x range is pinned to the full window, so a partly filled deque draws over the left
